Screen changes can only be requested from the main thread. Showing, pushing or replacing a screen from a background callback throws IllegalThreadStateException, while popping to the root and going back have no thread check and run wherever they are called. A router subclass that reacts to background work has to switch threads itself at every call.

Let a subclass choose, when it is constructed, to have all five navigation calls carried out on the main thread, in the order one background thread makes them. Routers that do not ask for this must behave exactly as now.

Every show, push and replace ends in performTransaction, which compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalThreadStateException with the text "Must run on UI thread." when they differ. That is a sound default, because it exposes a caller that is on the wrong thread by mistake. It offers nothing to a caller that is knowingly on a background thread and simply wants the screen to change, so each such caller has to do its own switching before it calls in.

The other two navigation calls are looser. popToRoot goes straight to router.jS() and navigateBack goes straight to router.handleBack(), with no look at the thread at all. If I only relaxed performTransaction, a background thread that replaces a screen and then pops to the root would have its first call waiting on the main thread while the second runs at once on its own thread. The two would happen in the wrong order, and one of them in the wrong place. The choice therefore has to cover all five calls together or it is a trap.

I make it a construction-time choice, through a second constructor that takes a boolean, with the existing one-argument constructor passing false. ContentFilteringRouter extends this class and issues many replaceScreen, pushScreen and showScreen calls; none of them needs a different argument, and a subclass that keeps calling the one-argument constructor keeps the strict check. A setter would let the behaviour flip halfway through a router's life, which makes the ordering harder to reason about. A flag on each protected method would bring the burden back to every call site, and it would be easy to forget on one of them.

The choice is held as a Handler bound to the main looper, or null when posting is not wanted. That keeps one field instead of a flag plus a handler, and it means the strict mode never creates a Handler. One small helper answers the shared question: if there is no handler, or the caller is already on the main looper, it returns false and the caller carries on directly; otherwise it posts the action and returns true. The posted action calls the same method again, this time on the main thread, so there is only one route to the router for each operation.

Take a background thread that replaces a screen, so performTransaction receives replace as true and push as false. Under the present lines myLooper() is not the main looper and the call throws. With posting chosen, the helper queues a Runnable holding the screen, the handler and those two flags, and the call returns. When the main looper reaches the Runnable, the helper returns false, the thread check passes, and the work continues with the same four values. With posting not chosen, the helper returns false immediately and the same exception is thrown as today.

Now take popToRoot from that same thread. Today it reaches router.jS() on the background thread. With posting chosen it is queued behind the replace and runs on the main thread after it. Without posting it still reaches router.jS() directly, unchecked, as before. I leave that gap in the strict mode alone on purpose: starting to throw there would change the result for existing routers, which is a separate decision from offering an option.

On the main thread nothing is deferred in either mode. I prefer this to posting every time, because code already on the main thread may rely on the router having been called by the time the method returns. The cost is that order is kept only among calls posted from one thread: a call made on the main thread can run ahead of one that a background thread has just queued. A background thread that has its own looper is handled like any other, since the comparison is with the main looper and not with null.

Two consequences deserve care from anyone who opts in. A posted call returns before the screen has changed, so a failure inside the transaction surfaces on the main thread and not at the background call. The host may also have gone away by the time the work runs; how the router copes with that still has to be checked before a subclass turns the option on.

Tests should pin both modes. With the one-argument constructor, a replace from a background thread throws and the router is untouched. With posting chosen, a replace followed by popToRoot from a background thread leaves the router untouched until the main looper runs, and then reaches it in that order. navigateBack deserves the same check, and a call made on the main thread should reach the router before it returns.

@@ -6,6 +6,7 @@
  */
 package com.fenlazo.cni.contentfiltering;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bluelinelabs.conductor.Controller;
@@ -25,8 +26,19 @@
 
     final Router router;
 
+    // Null unless calls made off the main thread are to be posted to it.
+    private final Handler mainHandler;
+
     public ConductorRouter(Router router) {
+        this(router, false);
+    }
+
+    /**
+     * @param postToMainThread true to post navigation calls made off the main thread to it
+     */
+    public ConductorRouter(Router router, boolean postToMainThread) {
         this.router = router;
+        this.mainHandler = postToMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     protected Router getRouter() {
@@ -34,14 +46,30 @@
     }
 
     public final void popToRoot() {
-        router.jS();
+        boolean posted = postIfOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                popToRoot();
+            }
+        });
+        if (!posted) {
+            router.jS();
+        }
     }
 
     /**
      * Goes back one screen, as the back key does.
      */
     public final void navigateBack() {
-        router.handleBack();
+        boolean posted = postIfOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                navigateBack();
+            }
+        });
+        if (!posted) {
+            router.handleBack();
+        }
     }
 
     protected final void showScreen(com.c.a.a.e screen, ControllerChangeHandler transaction) {
@@ -56,10 +84,31 @@
         performTransaction(screen, transaction, true, false);
     }
 
+    /**
+     * Returns true if the action was posted, false if the caller should go on by itself.
+     */
+    private boolean postIfOffMainThread(Runnable action) {
+        if (mainHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        mainHandler.post(action);
+        return true;
+    }
+
     private void performTransaction(final com.c.a.a.e screen, final ControllerChangeHandler eventHandler,
-                                    boolean replace, boolean push) {
-        // Every show, push and replace goes through here, so calling any of them off the main
-        // looper throws IllegalThreadStateException before the router is touched.
+                                    final boolean replace, final boolean push) {
+        // Every show, push and replace goes through here. Off the main looper the whole call is
+        // posted if the subclass chose that; otherwise it throws IllegalThreadStateException
+        // before the router is touched.
+        boolean posted = postIfOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                performTransaction(screen, eventHandler, replace, push);
+            }
+        });
+        if (posted) {
+            return;
+        }
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalThreadStateException("Must run on UI thread.");
         }
